The streaming subscribe step is harder to read than it should be. The two `subscribe` calls differ only in the queue group, yet each one spells out the handler lambda and the options call again. The annotation check sits inline in the middle of the loop. The options builder repeats the same cast-and-unbox pattern three times and fetches `durableName` twice. The tuple-or-string start position decoding is buried in the same method. I want this code laid out so each concern reads on its own. Nothing a service or listener sees may change: the options, the exceptions and the subscription order all stay the same.

`streamingSubscribe` walks the listener's subscription table under its monitor. For each service it does four things inline. It looks up the StreamingSubscriptionConfig annotation and throws an `IllegalStateException` when it is missing. It reads `subject` and `queueName`. It then picks one of two `connection.subscribe` calls with a ternary. The two branches repeat the lambda `m -> dispatch(service, m)` and the call `options(config)` word for word. The only difference is the extra `queueName` argument. When I read the ternary, I have to compare both long lines to find that single difference.

`options` has the same kind of noise. Three numeric settings go through an identical `(Long) config.get(...)` cast. One is followed by `.intValue()` and two are wrapped in `Duration.ofSeconds`. `durableName` is fetched once for the null test and again for the cast. After `manualAck`, about a dozen lines decode `startPosition`. It can be a tuple `[kind, value]`, or the strings "LAST_RECEIVED" or "FIRST". That decoding has nothing to do with the numeric settings, but it shares their method and their local builder.

My plan is to pull the handler and the built options into locals ahead of the ternary, so the two branches differ visibly only by `queueName`. The local handler needs the streaming library's `MessageHandler` type, which the lambda is already target-typed to. That means one new import from a library the file already depends on. The annotation lookup moves into a small `annotationOf(service)` helper. It still throws the same `IllegalStateException` with the same text when the annotation is absent. In `options`, a `longOf(config, key)` helper replaces the three casts. `durableName` is read once into a local. The start position logic moves, along with its explanatory comments, into `applyStartPosition(options, position)`, which mutates the builder that `options` owns.

I could have pushed further and folded both `subscribe` calls into one by passing a nullable queue name. The library has separate overloads, and whether the queue overload accepts a null group is a library detail I would rather not depend on. Keeping the ternary with shared locals removes the duplication without changing which overload runs. Having `applyStartPosition` return a new builder was another option, but the builder is mutable and the existing code already calls `options.durableName(...)` and `options.manualAcks()` without reassigning. A void helper that mutates it matches that style.

Behaviour has to stay identical, so evaluation order and failure modes matter.

Today, for a service without the annotation, the throw happens before `subject` is read. With `annotationOf` called first in the loop, that still holds. Services already handled keep their subscriptions, as the file's header comment says.

Today `options(config)` is evaluated as an argument just before `subscribe` runs. If a required number is missing, the unboxing throws a `NullPointerException` before that service's subscription is made. With `options(config)` evaluated into a local one line earlier, the same exception happens at the same point relative to `subscribe`.

`longOf` returns a primitive `long`, so a null value still fails at the unboxing, exactly as `((Long) null).intValue()` or `Duration.ofSeconds((Long) null)` do now. The comment that the three fields are cast without a null check therefore stays true. `(int) longOf(...)` truncates the same way `Long.intValue()` does.

For `durableName`, casting to `String` before the null test is safe, because casting null succeeds. A non-string value still raises a `ClassCastException`, just as the current cast inside the `if` would.

Two example configs show nothing changes. The first has subject "orders", queueName "workers", maxInFlight 1024, ackWaitInSeconds 30, subscriptionTimeoutInSeconds 2 and startPosition ["SEQUENCE", 42]. Today it goes to `connection.subscribe("orders", "workers", handler, opts)`, where opts has maxInFlight 1024, a 30 second ack wait, a 2 second timeout and `startAtSequence(42)`. Afterwards it takes the same overload with the same values, since `applyStartPosition` sees an `ArrayValue` whose kind is not "TIME_DELTA_START". The second has no queueName and startPosition "FIRST". It gets the three-argument overload with `deliverAllAvailable()` both before and after. Any other string, or no start position, still leaves the library default in place.

The public surface stays as it is. `ANNOTATION` and `streamingSubscribe(ObjectValue)` keep their names and signatures, so the listener's call to `Subscribe.streamingSubscribe(listenerObj)` compiles and behaves as before. Every new helper is private.

A test should pin down the observable mapping from config to `SubscriptionOptions`: the tuple with "TIME_DELTA_START" against another kind, "LAST_RECEIVED", "FIRST", an unrecognised string, and an absent start position. It should also check that a missing `maxInFlight` still throws a `NullPointerException`, and that a service without the annotation still raises the `IllegalStateException` with the unchanged message.

@@ -12,6 +12,7 @@
 import java.util.Map;
 
 import io.nats.streaming.Message;
+import io.nats.streaming.MessageHandler;
 import io.nats.streaming.StreamingConnection;
 import io.nats.streaming.Subscription;
 import io.nats.streaming.SubscriptionOptions;
@@ -45,19 +46,29 @@
         synchronized (subscriptions) {
             for (Map.Entry<ObjectValue, Subscription> entry : subscriptions.entrySet()) {
                 ObjectValue service = entry.getKey();
-                MapValue config = (MapValue) service.getType().getAnnotation(ANNOTATION);
-                if (config == null) {
-                    throw new IllegalStateException("Cannot find the " + ANNOTATION + " annotation of the service.");
-                }
+                MapValue config = annotationOf(service);
                 String subject = (String) config.get("subject");
                 String queueName = (String) config.get("queueName");
+                MessageHandler handler = m -> dispatch(service, m);
+                SubscriptionOptions subscriptionOptions = options(config);
                 // setValue during iteration replaces the null placeholder without a structural
                 // change, so the iteration stays valid.
                 entry.setValue(queueName == null
-                        ? connection.subscribe(subject, m -> dispatch(service, m), options(config))
-                        : connection.subscribe(subject, queueName, m -> dispatch(service, m), options(config)));
+                        ? connection.subscribe(subject, handler, subscriptionOptions)
+                        : connection.subscribe(subject, queueName, handler, subscriptionOptions));
             }
         }
+    }
+
+    /**
+     * Reads the StreamingSubscriptionConfig annotation of a service, failing when it is absent.
+     */
+    private static MapValue annotationOf(ObjectValue service) {
+        MapValue config = (MapValue) service.getType().getAnnotation(ANNOTATION);
+        if (config == null) {
+            throw new IllegalStateException("Cannot find the " + ANNOTATION + " annotation of the service.");
+        }
+        return config;
     }
 
     /**
@@ -66,16 +77,28 @@
      */
     private static SubscriptionOptions options(MapValue config) {
         SubscriptionOptions.Builder options = new SubscriptionOptions.Builder()
-                .maxInFlight(((Long) config.get("maxInFlight")).intValue())
-                .ackWait(Duration.ofSeconds((Long) config.get("ackWaitInSeconds")))
-                .subscriptionTimeout(Duration.ofSeconds((Long) config.get("subscriptionTimeoutInSeconds")));
-        if (config.get("durableName") != null) {
-            options.durableName((String) config.get("durableName"));
+                .maxInFlight((int) longOf(config, "maxInFlight"))
+                .ackWait(Duration.ofSeconds(longOf(config, "ackWaitInSeconds")))
+                .subscriptionTimeout(Duration.ofSeconds(longOf(config, "subscriptionTimeoutInSeconds")));
+        String durableName = (String) config.get("durableName");
+        if (durableName != null) {
+            options.durableName(durableName);
         }
         if (Boolean.TRUE.equals(config.get("manualAck"))) {
             options.manualAcks();
         }
-        Object position = config.get("startPosition");
+        applyStartPosition(options, config.get("startPosition"));
+        return options.build();
+    }
+
+    /**
+     * Unboxes a numeric config field; a missing value fails with a NullPointerException.
+     */
+    private static long longOf(MapValue config, String key) {
+        return (Long) config.get(key);
+    }
+
+    private static void applyStartPosition(SubscriptionOptions.Builder options, Object position) {
         // A tuple start position has the form [kind, value]: ["TIME_DELTA_START", 30] starts 30
         // seconds back, and any other kind treats the value as a sequence number.
         if (position instanceof ArrayValue) {
@@ -92,7 +115,6 @@
             // Any other string, or no start position at all, keeps the library's default start.
             options.deliverAllAvailable();
         }
-        return options.build();
     }
 
     private static void dispatch(ObjectValue service, Message natsMessage) {
